A form row can't be made read-only. Tapping its type label or content row always runs the subclass's action, so a screen that wants to show a value without letting it change has no single way to lock the row. Let callers lock and unlock a whole row: no typing, no reaction to taps, and a visibly dimmed look. Rows nobody locks must behave as they do today.

Both click listeners, the one on typeText and the one on contentLayout, call setIconSize with no condition. Whatever state a screen wants the row to be in, a tap on either view reaches the subclass hook. PeriodDialogAction extends this class and supplies its own setIconSize, so in a row like that a tap probably opens a picker and lets the user change a value that is only meant to be read. Nothing in the base class represents "this row is locked", so each screen would have to assemble that state from individual views.

I want the state to belong to the row, so I add a rowEnabled flag that starts as true and have both listeners check it before calling the hook. A tempting shortcut is to let the listeners ask editText.isEnabled() instead and skip the flag. I reject that because editText.setEnabled(false) is also the natural way to stop typing in a row that is filled only through its tap action, and such a row would suddenly stop responding. Disabling the two tapped views would stop touches as well, but a check in the listener also covers a click triggered from code through performClick, and it keeps the rule where the hook is called.

The new setRowEnabled method sets the flag, enables or disables the edit box, and sets the alpha of layout. The title and the content row are both looked up inside layout, so one alpha value dims them together. When locking, I also clear focus on the edit box, so that a box that was being edited does not remain the focused view. The platform may then hand focus to another focusable view, which is acceptable.

Take a row where nobody calls the new method: rowEnabled is true, a tap on the type label calls setIconSize once, exactly as now. After setRowEnabled(false), the same tap calls it zero times, where the present listener would still call it once; the edit box is disabled and the row is drawn at alpha 0.5. After setRowEnabled(true), the tap works again and alpha is 1.0. Locking does not block setText calls on the edit box from code, so a screen can still fill in a value on a locked row. Two limits remain: unlocking always enables the edit box, so a subclass that disables it on purpose has to do so again afterwards, and it sets alpha to 1.0 even if the layout resource specifies something else, which still has to be checked.

A test should use a small subclass that counts setIconSize calls. It should click both views by default and expect two calls, lock the row and expect no more, then unlock it and expect clicks to count again. It should also pin the enabled state of the edit box and the alpha at each step, and that locking twice followed by one unlock leaves the row usable.

@@ -53,6 +53,10 @@
    */
   public measureDuration.calculateCloseIconBounds mode = measureDuration.calculateCloseIconBounds.NON_SPECIAL_CHARACTER;
   public String label = "";
+  /**
+   * False while the row is read-only; the tap listeners check it before running the subclass hook.
+   */
+  private boolean rowEnabled = true;
 
   public InputFieldBase(requestGetDeliveryFee host, View view, int index)
   {
@@ -67,19 +71,22 @@
     this.titleText = ((TextView)this.layout.findViewById(R.id.tvTitle));
     this.contentLayout = ((LinearLayout)this.layout.findViewById(R.id.llContent));
     this.watcher = new FieldInputTextWatcher(this, this.editText, this.mode);
-    // Tapping the type label or the whole content row runs the same subclass hook.
+    // Tapping the type label or the whole content row runs the same subclass hook, unless the row
+    // has been locked through setRowEnabled.
     this.typeText.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View clicked)
       {
-        setIconSize();
+        if (rowEnabled)
+          setIconSize();
       }
     });
     this.contentLayout.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View clicked)
       {
-        setIconSize();
+        if (rowEnabled)
+          setIconSize();
       }
     });
     // Typed text passes through watcher, which setMode later reconfigures in place.
@@ -441,6 +448,22 @@
   public abstract void setText(String text);
 
   /**
+   * Switches the whole row between editable and read-only. While it is disabled, the edit box takes
+   * no typing, taps on the type label or content row are ignored, and the row is dimmed. Enabling
+   * the row always enables the edit box too.
+   */
+  public final void setRowEnabled(boolean enabled)
+  {
+    this.rowEnabled = enabled;
+    this.editText.setEnabled(enabled);
+    // A box that was being edited should not remain the focused view once it is locked.
+    if (!enabled)
+      this.editText.clearFocus();
+    // The title and content sit inside this container, so one alpha value dims them together.
+    this.layout.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+
+  /**
    * Pushes the new mode into the existing watcher rather than creating a new one. setFilters
    * replaces any earlier filters instead of adding to them.
    */
